Folding, hashing, removing a key from and printing a combined coroutine context all walk the chain of nested contexts by recursion, one stack frame per element. Lookup by key and equality already walk it with loops, so a context with many elements can be queried and compared, but printing it, hashing it or removing a key from it can fail with a stack overflow. I want every traversal in this class to run in constant stack depth. Results, element order, hash values and the existing reuse of unchanged contexts must stay exactly as they are today.

The class stores a context as a chain of nodes. Each node holds one `element` and a `left` context, and the innermost `left` is a plain element. Some methods already walk this chain with loops: `get` steps through `left` in a `while (true)` loop, and `equals` counts both chains the same way. Others still recurse. `fold` calls `this.left.fold(r, function2)` before applying its own element. `hashCode` calls `this.left.hashCode()`. `minusKey` calls `this.left.minusKey(key)`. `toString` goes through `fold`. Each of these takes one stack frame per node, so a long enough chain overflows the stack.

The mix is odd. A context that `get` and `equals` handle without trouble can still blow up when it is logged, put in a hash map, or has a key removed. I want all traversals to share one loop-based style, so that the length of the chain never limits what a caller can do.

The core need is to visit nodes from innermost to outermost, which is the order `fold` applies elements in, while the links only point inward. I plan two small private helpers. The first, `size()`, counts elements exactly as `equals` does now: it starts at 2 for the outer element plus the innermost one and adds one for every further nested `CombinedContext`. The second, `nodes()`, uses that count to fill an array of the `CombinedContext` nodes from outermost to innermost. That array has `size() - 1` slots, one for each node, because the innermost element is not a node. With the array, `fold` and `minusKey` can walk backwards by index without recursing.

I chose an array over rewriting each method with its own pointer-reversal trick. The array costs one allocation proportional to the chain length, which is small next to the objects the chain already holds, and it keeps each method short and easy to read. `equals` also gains from `size()`: its two hand-written counting loops become `other.size() != size()`. The comparison it makes stays the same, and the count is no longer written out twice.

For `fold`, I keep the fold of the innermost `left` exactly as it is, `nodes[nodes.length - 1].left.fold(r, function2)`, so that whatever that tail does is preserved. Then I apply `function2` with each node's element from the last index down to 0. Take an outer node A holding e1 whose left is node B holding e2, whose left is element x. Today `fold` evaluates f(f(x.fold(r), e2), e1). With the array [A, B], I start from x.fold(r), apply e2 at index 1 and e1 at index 0, which gives the same value in the same order. `toString` builds on `fold` and so prints the same bracketed text as before.

For `hashCode`, today's value is `left.hashCode() + element.hashCode()` applied recursively, which is the int sum of every element's hash plus the hash of the innermost `left`. I loop over the nodes and add up `element.hashCode()`, then add the tail's `hashCode()`. Int addition wraps and is commutative and associative, so the sum comes out bit for bit the same even when it overflows. For element hashes 1, 2 and 3 with 3 innermost, today gives 3 + 2 + 1 = 6, and the loop gives 1 + 2 + 3 = 6.

`minusKey` needs the most care, because it promises more than its result. It returns `this` when nothing matched. When the match is in the outer node it returns the existing `left`. It collapses to a bare element when what remains is `EmptyCoroutineContext.INSTANCE`. In the new version I search outward-in for the first node whose element answers the key. If one matches at index i, what remains is that node's `left`, as the recursion returns today. If none matches, I ask the innermost tail for `minusKey(key)`, and if it hands back the same object I return `this`, which is the case where today every level sees `minusKey == this.left` and returns itself. Otherwise I rebuild outward from index i - 1 down to 0, wrapping each element with `new CombinedContext(element, rest)`, or taking the element alone when `rest` is the empty context, the same choice the current ternary makes.

Walking through `minusKey`: for A(a, B(b, c)) and the key of b, today A does not match, B matches and returns c, so A builds CombinedContext(a, c). In the new version the search stops at index 1, `rest` becomes c, and index 0 wraps it into CombinedContext(a, c). For the key of a, the search stops at index 0 and returns `A.left`, the same object as today. For the key of c, no node matches, `c.minusKey` probably returns the empty context, B's element b becomes `rest` on its own, and A wraps it as CombinedContext(a, b). That matches what the recursion yields.

Some edge cases need checking. The shortest chain is a single node with a plain element on the left. `size()` then returns 2 and `nodes()` returns a one-slot array, so every index stays in bounds. In `nodes()` I write the slot before testing `left`, so the last node is always stored. In `minusKey` the no-match path makes `index` equal to `nodes.length`, so the rebuild loop covers every node. In the match path an index of 0 skips the rebuild. An element whose `get` matches keeps its old precedence, because the outermost match still wins, as it does in both `get` and the current `minusKey`.

Nothing outside the class has to change. `plus` still goes through `CoroutineContext.DefaultImpls.plus`, which probably relies on `fold` and `minusKey` and so becomes stack-safe too. The public signatures stay as they are. The helpers are private, and no new imports are needed, since `EmptyCoroutineContext` is already imported.

A test should build a chain of many distinct keys, far deeper than the default stack could recurse through, and check that `toString`, `hashCode`, `fold` and `minusKey` all complete. On small chains it should compare each result with a hand-computed expectation: the fold order, the summed hash, identity of the result when no key matches, and that removing the innermost or outermost key leaves the right elements in the right order.

@@ -16,9 +16,27 @@
         this.element = element;
     }
 
+    private int size() {
+        CombinedContext cursor = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext next = cursor.left;
+            if (!(next instanceof CombinedContext)) {
+                return size;
+            }
+            cursor = (CombinedContext) next;
+            size++;
+        }
+    }
+
     @Override
     public final <R> R fold(R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> function2) {
-        return function2.invoke(this.left.fold(r, function2), this.element);
+        CombinedContext[] nodes = nodes();
+        R result = nodes[nodes.length - 1].left.fold(r, function2);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = function2.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -48,29 +66,7 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                CombinedContext thisCursor = this;
-                CombinedContext otherCursor = other;
-                int thisSize = 2;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext coroutineContext = otherCursor.left;
-                    CombinedContext next = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-                    if (next == null) {
-                        break;
-                    }
-                    otherSize++;
-                    otherCursor = next;
-                }
-                while (true) {
-                    CoroutineContext coroutineContext2 = thisCursor.left;
-                    CombinedContext next2 = coroutineContext2 instanceof CombinedContext ? (CombinedContext) coroutineContext2 : null;
-                    if (next2 == null) {
-                        break;
-                    }
-                    thisSize++;
-                    thisCursor = next2;
-                }
-                if (otherSize != thisSize) {
+                if (other.size() != size()) {
                     return false;
                 }
                 CombinedContext node = this;
@@ -97,18 +93,52 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.left.hashCode();
-        return this.element.hashCode() + hashCode;
+        int hashCode = 0;
+        CombinedContext cursor = this;
+        while (true) {
+            hashCode += cursor.element.hashCode();
+            if (!(cursor.left instanceof CombinedContext)) {
+                return hashCode + cursor.left.hashCode();
+            }
+            cursor = (CombinedContext) cursor.left;
+        }
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        CoroutineContext.Element element = this.element;
-        if (element.get(key) != null) {
-            return this.left;
+        CombinedContext[] nodes = nodes();
+        int index = 0;
+        while (index < nodes.length && nodes[index].element.get(key) == null) {
+            index++;
         }
-        CoroutineContext minusKey = this.left.minusKey(key);
-        return minusKey == this.left ? this : minusKey == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, minusKey);
+        CoroutineContext rest;
+        if (index < nodes.length) {
+            rest = nodes[index].left;
+        } else {
+            CoroutineContext tail = nodes[nodes.length - 1].left;
+            rest = tail.minusKey(key);
+            if (rest == tail) {
+                return this;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            CoroutineContext.Element element = nodes[i].element;
+            rest = rest == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, rest);
+        }
+        return rest;
+    }
+
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext cursor = this;
+        int index = 0;
+        while (true) {
+            nodes[index++] = cursor;
+            if (!(cursor.left instanceof CombinedContext)) {
+                return nodes;
+            }
+            cursor = (CombinedContext) cursor.left;
+        }
     }
 
     @Override
